Every filter picker on the search form opens on its first entry, even when a value is already chosen and shown in the row. If someone picks "20%-70%" for the pay ratio, reopens the picker to check it and confirms without scrolling, the filter quietly becomes "0%-20%". The same happens with category, supervisor, sales, foreman and work ratio. Reopening a picker should start the wheel on the value currently chosen for that row, so confirming straight away keeps it. When nothing is chosen, or the choice was cleared by cancelling, the picker should still open on the first entry.

Each show method builds a fresh SinglePicker from its list, turns off cyclic scrolling, attaches an OnItemPickListener that stores list.get(index) into the matching current* field and writes its label, and then calls show(). Nothing tells the picker what is already selected, so the wheel always starts at index 0. The current* fields and the row labels still hold the earlier choice. Confirming without touching the wheel then delivers index 0 to onItemPicked, which overwrites the choice. The picker looks like a way to review a choice, but confirming it replaces the choice with the first entry.

The fix is to give the picker its starting position before show(). The picker library these methods already use lets a SinglePicker be told which index to start on through setSelectedIndex. That is a better choice than rebuilding the list with the current item moved to the front. Reordering would change the order the user sees, and it would break the onItemPicked callbacks, which read the entry back from the same list by index.

The four remote pickers need one rule and the two local ones need another. categoryList, supList, salesList and foremanList are each filled once from a successful response and then reused. The current* value for each of them was taken by list.get(index) from that same list, so it is the same object, and indexOf finds it. These entity classes probably don't override equals, so indexOf compares identity, and identity is exactly what holds here. I still guard against a result below zero. If the list were ever replaced by a new fetch, the old object would not be found, and the wheel should then fall back to the first entry instead of being passed -1.

payRatioList and workRatioList are different. initPayRatioList and initWorkRatioList clear the list and create three new objects on every open. So currentSearchPayRatio points at an object from an earlier open, and indexOf would never find it. For these two I walk the rebuilt list and match on showText, the label the row already displays. The three labels "0%-20%", "20%-70%" and "70%-100%" are distinct, so the label identifies the entry. Comparing min and max would also work, but their declared types live in the entity classes and I would rather not rely on them. Comparing with String.equals is safe whatever those types are.

Take the pay ratio example with the present lines. The user picks "20%-70%", so currentSearchPayRatio holds min 20 and max 70 and the row shows "20%-70%". The user reopens the picker and the wheel shows "0%-20%". Confirming gives index 0, and navi2SearchResult would then send pay_ratio_min "0" and pay_ratio_max "20". With the new lines the rebuilt list is searched, "20%-70%" matches at index 1, and the wheel opens there. Confirming gives index 1 and the request still carries "20" and "70". For a remote example, say a supervisor was picked at index 3 of supList. Today a reopen shows index 0. Afterwards indexOf returns 3 and the wheel starts on that supervisor.

Cancelling keeps its meaning. The onCancel overrides set the current* field to null and clear the label. My new code runs only when the field is non-null, so after a cancel the next open starts at the first entry, as it does now. A first open right after a fetch has nothing selected, so it behaves as before too. The lazy-load path is untouched: when the list is null, the show method still only calls the fetch, and the callback calls the show method again, which now reaches the new code with the list present.

Nothing outside the pickers changes. navi2SearchResult still takes the picker filters in the request only from the current* fields, so what gets sent for them depends only on what the user confirmed. The only difference is that an untouched confirm now keeps the earlier value. The OnItemPickListener callbacks, the labels, the toasts and the event handling stay as they are. The ChooseDateRangeActivity flow and the bound view callbacks are not involved.

The rows hidden for authId 2 cannot be tapped, so their show methods never run and the new code never runs for them. The setSelectedIndex call goes after setCycleDisable and before setOnItemPickListener and show(), so the wheel is positioned before it is first drawn. I put it in the same place in all six methods so they read alike.

A test should pin down several cases. First, choosing the middle pay ratio and reopening starts the wheel at index 1, and confirming keeps min 20 and max 70. Second, the same holds for the work ratio with "70%-100%" at index 2. Third, after a cancel the next open starts at index 0. Fourth, for a remote list, a chosen item at some index is preselected on reopen. Fifth, when the current object is no longer in the list, the picker opens at index 0 without error.

I decide not to pull the loop and the indexOf check into a shared helper. The four remote pickers use four different entity types and the two ratio pickers use two more. A generic helper would need a way to pass in the comparison, which is more machinery than six short blocks. Writing each block next to the matching onItemPicked keeps each picker readable on its own, as the file already does.

@@ -280,6 +280,14 @@
             // Cyclic scrolling is turned off, so the wheel stops at the first and last items
             // instead of wrapping around.
             picker.setCycleDisable(true);
+            // Reopening starts the wheel on the current choice, so confirming without scrolling
+            // keeps it instead of replacing it with the first entry.
+            if (null != currentCategory) {
+                int selectedIndex = categoryList.indexOf(currentCategory);
+                if (selectedIndex >= 0) {
+                    picker.setSelectedIndex(selectedIndex);
+                }
+            }
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SearchCategoryResponse.CategoryEntity>() {
                 @Override
                 public void onItemPicked(int index, SearchCategoryResponse.CategoryEntity item) {
@@ -325,6 +333,16 @@
             }
         };
         picker.setCycleDisable(true);
+        // The list is rebuilt on every open, so the current choice is matched by its label rather
+        // than by object, and the wheel starts on it.
+        if (null != currentSearchPayRatio) {
+            for (int i = 0; i < payRatioList.size(); i++) {
+                if (payRatioList.get(i).showText.equals(currentSearchPayRatio.showText)) {
+                    picker.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SearchPayRatio>() {
             @Override
             public void onItemPicked(int index, SearchPayRatio item) {
@@ -381,6 +399,12 @@
                 }
             };
             picker.setCycleDisable(true);
+            if (null != currentSup) {
+                int selectedIndex = supList.indexOf(currentSup);
+                if (selectedIndex >= 0) {
+                    picker.setSelectedIndex(selectedIndex);
+                }
+            }
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SearchSupResponse.SupEntity>() {
                 @Override
                 public void onItemPicked(int index, SearchSupResponse.SupEntity item) {
@@ -435,6 +459,12 @@
                 }
             };
             picker.setCycleDisable(true);
+            if (null != currentSales) {
+                int selectedIndex = salesList.indexOf(currentSales);
+                if (selectedIndex >= 0) {
+                    picker.setSelectedIndex(selectedIndex);
+                }
+            }
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SearchSalesResponse.SalesEntity>() {
                 @Override
                 public void onItemPicked(int index, SearchSalesResponse.SalesEntity item) {
@@ -489,6 +519,12 @@
                 }
             };
             picker.setCycleDisable(true);
+            if (null != currentForeman) {
+                int selectedIndex = foremanList.indexOf(currentForeman);
+                if (selectedIndex >= 0) {
+                    picker.setSelectedIndex(selectedIndex);
+                }
+            }
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SearchForemanResponse.ForemanEntity>() {
                 @Override
                 public void onItemPicked(int index, SearchForemanResponse.ForemanEntity item) {
@@ -530,6 +566,16 @@
             }
         };
         picker.setCycleDisable(true);
+        // Matched by label for the same reason as the pay ratio: the list objects are new on
+        // every open.
+        if (null != currentSearchWorkRatio) {
+            for (int i = 0; i < workRatioList.size(); i++) {
+                if (workRatioList.get(i).showText.equals(currentSearchWorkRatio.showText)) {
+                    picker.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SearchWorkRatio>() {
             @Override
             public void onItemPicked(int index, SearchWorkRatio item) {
